When the server answers with something that is not a JSON object, such as an HTML error page from a proxy, an empty body or a bare array, both request paths fail to parse it. The caller then gets neither its result callback nor its error callback, and the failure is left to whatever the network layer does with a thrown exception. Such replies should reach the caller's error callback like any other failed request. Valid replies must be handled exactly as today, and the form and multipart paths should share one parsing and dispatch step.

Both public methods follow the same pattern. They put the app version under "v", send the request through the HHSoftNetworkUtils singleton, and in the success lambda build a JSONObject from the raw body. From it they copy code, msg and result into an HHSoftBaseResponse and pass that to responseResult. The parsing is written out twice, once per method. The only difference is that the form path logs the body first. A comment already says what goes wrong: when the body is not a JSON object, the JSONObject constructor throws JSONException and responseResult is never called.

The thrown exception leaves the lambda, and the network library decides what happens next. It probably logs it or drops it; at best it might pass it to the onError it was handed. Nothing in this file guarantees that the caller hears about the failure. The data managers hand onError straight through; the settings and video calls pass it unchanged. So the real risk is a screen waiting on a request that has already finished, with nobody told that it went wrong. A gateway page, a maintenance page or an empty 200 are ordinary things for a mobile client to receive, so this path is not exotic.

What I want is simple. A body that cannot be read as a JSON object becomes a call to onError with the parse exception. responseResult is not called for it. Everything a valid reply produces today stays the same: the code, msg and result values, the use of optInt and optString with their fallbacks, the log line on the form path and none on the file path.

To avoid writing this twice, I move the parsing into one private helper that returns the filled HHSoftBaseResponse and declares JSONException. A second private helper takes the call, the body and both callbacks. It parses inside a try, sends a JSONException to onError and returns, and otherwise calls responseResult after the try. Both lambdas shrink to one call of that dispatcher, and the form lambda keeps its log line in front. The dispatcher declares throws Exception. That is safe, because the lambdas already call BiConsumer.accept, which throws Exception, so the library's callback type must already allow it.

I considered wrapping the whole lambda body in a catch of Exception and sending everything to onError. That would also catch exceptions thrown by the caller's own responseResult, for example a bug while the data manager parses result into a model. Such an error would then be reported as a network failure, or the caller would see both callbacks for one request. Keeping responseResult.accept outside the try means only parse failures change route, and a caller's own exception still propagates as it does now. I also rejected returning an HHSoftBaseResponse with some made-up code. Callers branch on code values the server defines, and a missing code already reads as 0. An invented value would mean nothing to them, or could collide with a real one.

One edge case needs care. If the library ever delivers a null body, new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string and throws NullPointerException, which would slip past the catch. The parsing helper therefore checks for null first and throws a JSONException itself, so a null body reaches onError like any other unreadable body. An empty string needs no special case, because the constructor already throws JSONException for it. A JSON array or a bare number or string also ends in JSONException, because the value is not an object.

Two examples. For the body {"code":100,"msg":"ok","result":"[]"}, the current lines and the new lines both give code 100, msg "ok", result "[]" to responseResult, and onError is not touched. For the body <html>502 Bad Gateway</html>, the current lines throw JSONException out of the lambda and neither callback runs. With the new lines, onError receives the call and that JSONException, and responseResult is not called. A body of {"msg":"x"} is still valid JSON. It keeps producing code 0, msg "x" and result "" through responseResult, because I am not changing the fallbacks.

Callers notice only one thing: onError may now receive a JSONException where before the failure got lost. Every caller already supplies an onError, both parameters are annotated @NonNull, and the signatures stay the same. So every existing call still compiles and receives what it receives today for valid replies. The multipart path still builds one part per files entry and still sends with an empty list when there are no files.

The comments need updating. The header should say that unreadable bodies go to onError. The comment claiming responseResult is not called becomes the helper's javadoc and now also says where the failure goes. The fallback comments move with the parsing code. The file path's note about writing no log line stays true. The first method's javadoc gets real descriptions for its callbacks, and the second method gets a matching javadoc. The only new import is org.json.JSONException.

A test should feed the dispatcher a valid object, a non-JSON string, an empty string, a JSON array and null. In the valid case only responseResult runs, with the parsed fields. In every other case onError runs exactly once with a JSONException and responseResult never runs. One more test should throw from responseResult and check that the exception propagates out of the dispatcher and onError is not invoked.

@@ -2,7 +2,8 @@
  * Sends form or multipart POST requests to ConstantParam.IP and turns each JSON reply into an
  * HHSoftBaseResponse before handing it to the caller. Both methods add the app version as
  * parameter "v", call the HHSoftNetworkUtils singleton, and split the body into code, msg and
- * result. The data managers then read result to fill the typed object.
+ * result. The data managers then read result to fill the typed object. A body that cannot be
+ * read as a JSON object is handed to onError instead of responseResult.
  */
 package com.aldalix.yayixuetang.datamanager;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,9 +41,9 @@
      * 表单POST请求
      *
      * @param interfaceStr   接口名
-     * @param params
-     * @param responseResult
-     * @param onError
+     * @param params         请求参数，会被写入"v"
+     * @param responseResult 返回内容解析成功后的回调
+     * @param onError        请求失败或返回内容不是JSON对象时的回调
      * @return
      */
     @SuppressLint("CheckResult")
@@ -52,22 +54,21 @@
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync(ConstantParam.IP, interfaceStr,
                 params, null, (call, data) -> {
                     HHSoftLogUtils.i(TAG, "onResponse==" + interfaceStr + "==" + data);
-                    // A body that is not a JSON object makes this constructor throw JSONException,
-                    // so responseResult is not called.
-                    JSONObject json = new JSONObject(data);
-                    HHSoftBaseResponse responseBean = new HHSoftBaseResponse();
-                    // Missing fields fall back to 0 and the empty string, so a reply without
-                    // "code" looks like code 0, not the 100 that callers treat as success.
-                    responseBean.code = json.optInt("code");
-                    responseBean.msg = json.optString("msg");
-                    // result stays a raw string; each data manager parses it only after checking
-                    // code.
-                    responseBean.result = json.optString("result");
-                    responseResult.accept(call, responseBean);
+                    dispatchResponse(call, data, responseResult, onError);
                 }, onError);
     }
 
 
+    /**
+     * 带文件的POST请求
+     *
+     * @param interfaceStr   接口名
+     * @param params         请求参数，会被写入"v"
+     * @param files          文件参数，每一项生成一个part
+     * @param responseResult 返回内容解析成功后的回调
+     * @param onError        请求失败或返回内容不是JSON对象时的回调
+     * @return
+     */
     @SuppressLint("CheckResult")
     public static Call<String> requestResponseWithFile(String interfaceStr, Map<String, String> params, Map<String, String> files, @NonNull BiConsumer<Call<String>, HHSoftBaseResponse> responseResult, @NonNull BiConsumer<Call<String>, Throwable> onError) {
         params.put("v", HHSoftAppUtils.appVersionName(HuahanApplication.getMyApplicationContext()));
@@ -84,13 +85,44 @@
         }
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFileURLAsync(ConstantParam.IP, interfaceStr,
                 params, filesList, null, (call, data) -> {
-                    // Same parsing as requestResponse, but this path writes no log line.
-                    JSONObject json = new JSONObject(data);
-                    HHSoftBaseResponse responseBean = new HHSoftBaseResponse();
-                    responseBean.code = json.optInt("code");
-                    responseBean.msg = json.optString("msg");
-                    responseBean.result = json.optString("result");
-                    responseResult.accept(call, responseBean);
+                    // Same handling as requestResponse, but this path writes no log line.
+                    dispatchResponse(call, data, responseResult, onError);
                 }, onError);
     }
+
+    /**
+     * 把返回内容解析成HHSoftBaseResponse并分发给回调
+     * <p>
+     * 返回内容不是JSON对象(包括null和空字符串)时，JSONException交给onError，responseResult不会被调用；
+     * responseResult自身抛出的异常照旧向外抛出，不会转给onError。
+     */
+    private static void dispatchResponse(Call<String> call, String data, @NonNull BiConsumer<Call<String>, HHSoftBaseResponse> responseResult, @NonNull BiConsumer<Call<String>, Throwable> onError) throws Exception {
+        HHSoftBaseResponse responseBean;
+        try {
+            responseBean = parseResponse(data);
+        } catch (JSONException e) {
+            onError.accept(call, e);
+            return;
+        }
+        responseResult.accept(call, responseBean);
+    }
+
+    /**
+     * 按code、msg、result三个字段解析返回内容
+     */
+    private static HHSoftBaseResponse parseResponse(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("response body is null");
+        }
+        JSONObject json = new JSONObject(data);
+        HHSoftBaseResponse responseBean = new HHSoftBaseResponse();
+        // Missing fields fall back to 0 and the empty string, so a reply without
+        // "code" looks like code 0, not the 100 that callers treat as success.
+        responseBean.code = json.optInt("code");
+        responseBean.msg = json.optString("msg");
+        // result stays a raw string; each data manager parses it only after checking
+        // code.
+        responseBean.result = json.optString("result");
+        return responseBean;
+    }
 }
